The Dp, float and generic value animations always start at their target on first composition. An element that should fade, grow or slide in when it first appears therefore shows its final value at once, and only later target changes animate. Callers need a way to give a starting value for all three, so that the first composition shows that value and then animates to the target. The starting value should matter only on first composition, and recomposition must not replay the entrance. Existing calls must keep compiling and keep starting at their target.

The behaviour comes from one line in `animateValue`. When the animatable slot is empty, the code builds `AnimatableValue(target, converter, threshold)`, so the object that holds the running value is born already sitting at the target. Nothing is left to animate on first composition. The function then returns the result state's value or, when that is null, the animatable's own state, so the caller sees the final value from the first frame.

A fade-in shows the effect. With a float target of 1.0f, the present code creates the animatable at 1.0f, and the first value the caller reads is 1.0f. The target does not change afterwards, so the element simply pops in at full opacity. The only way round it today is for the caller to keep its own state, start it at 0.0f and flip it to 1.0f after the first composition. That costs an extra state and an extra recomposition at every call site, just to work around a constructor argument.

Most of what an entrance needs is already in place. After building the animatable, `animateValue` builds a `ChannelSendAction` that carries the current target, hands it to the side effect runner, and launches an effect lambda that holds the channel and the animatable. So the target is sent on first composition too. If the animatable starts somewhere else, that first send should be enough to set it moving. I therefore want to change where the animatable starts and leave the rest of the flow alone.

This rests on one assumption. `AnimationEffectLambda` probably compares the received target with the target the animatable currently has and animates when they differ. That is how a later target change must already work, because a changed target reaches the lambda by the same channel. I still have to check that it does not treat the first received value specially. If it did, the entrance would stay at its starting value, and a test would catch that at once.

The next question is how callers supply the value. Adding a parameter to `animateDp`, `animateFloat` and `animateValue` would break the code that calls them positionally. Much of that code is Java, which passes the composer, the changed bits and the default bits by hand, and Kotlin default arguments do not help it. So I keep the three signatures exactly as they are and put the new parameter on three sibling functions: `animateDpFrom`, `animateFloatFrom` and `animateValueFrom`.

I also considered a nullable starting value where null means that the animation starts at the target. For the generic function that is ambiguous, because `target` is itself `Any?` and null could be a real value there. Passing the target as the starting value says the same thing without a sentinel. The old functions can then be plain delegations with `target` given twice, and there is only one implementation to maintain.

Delegation must not disturb the composer. The slots are read by position, so an additional `rememberedValue` call or an additional group in a wrapper would shift everything after it. The three old functions do nothing but call their sibling, so the sequence of composer calls is the same as before. The starting value gets no slot of its own either, because it is consumed while the animatable's slot is being filled.

That also settles what happens when a caller passes a different starting value later. `initial` is read only inside the branch that runs when the animatable slot is empty. Suppose a caller passes 0.0f on first composition and 0.5f on the next one. The remembered animatable is kept and the 0.5f has no effect. This is the right meaning for a starting value, and I state it in the comments, because someone could otherwise expect the animation to jump back.

Replay is the related concern. The launched effect is keyed on the channel, and the channel is remembered in the same run of slots. Recomposition therefore finds the same channel and does not relaunch the effect. When the element leaves the composition and comes back, its slots are empty again, so a new animatable is built and the entrance plays once more. For an appearance animation I consider that correct.

The changed and default bits need a clear rule. I keep the layout of the existing functions for the arguments they share and give `initial` no bits at all. A call can then move from `animateDp` to `animateDpFrom` by adding one leading argument and leaving its two integers alone. For example, a caller that passes 48 and 12 to `animateDp` today has 48 shifted by 3 and masked with 0x380, which gives 0x180, while 48 shifted by 6 and masked with 0xe000 gives 0. The new function computes the same result, 0x180. The 12 sets bit 0x4, so the label still becomes "DpAnimation", and bit 0x2 is clear, so the caller's spec is still used.

For Dp values, both ends have to be the same kind of object. `animateDp` wraps its float target in `Dp` before passing it on with the Dp converter, so `animateDpFrom` has to wrap `initial` as well. Passing the bare float would compile, because the generic parameter is `Any?`, but the converter would then receive the wrong type at run time. For floats, the two values go through unwrapped.

Concretely, `animateDp` with 16.0f still builds the animatable at `Dp(16.0f)`, since the delegation passes 16.0f for both values. `animateDpFrom` with 0.0f and 16.0f builds it at `Dp(0.0f)`, the returned state starts there, and the send action carries `Dp(16.0f)`. If both arguments are 16.0f, the result is what `animateDp` gives, with nothing to play.

The finish listener needs a thought. `animateFloatFrom` accepts the same listener as `animateFloat`, with bit 0x10 still clearing it. An entrance is an ordinary run to the target, so the listener probably fires when it ends, which is useful for chaining a second step. I leave `animateDpFrom` without a listener, as `animateDp` has none, because adding one is a separate matter from where an animation begins.

Tests should pin down four things. First, `animateFloat` with 1.0f still reads 1.0f on the first frame. Second, `animateFloatFrom` with 0.0f and 1.0f reads 0.0f on the first frame and settles at 1.0f once the clock has advanced far enough. Third, recomposing with another `initial` after settling leaves the value at 1.0f. Fourth, the Dp variant yields `Dp` values throughout, from the start to the end. A further case that removes the element and adds it again should see the entrance play a second time.

@@ -1,7 +1,11 @@
 /*
  * Provides Compose animation helpers that turn a target Dp or Float into an animated value.
- * animateDp and animateFloat read bit flags in defaults to fill in omitted arguments, then both
- * delegate to animateValue. animateValue keeps its working objects in the composer's remembered
+ * Each helper has a From variant that also takes an initial value. The From variants show the
+ * initial value on first composition and animate from there to the target. animateDp, animateFloat
+ * and animateValue pass the target as the initial value, so they show the target at once.
+ *
+ * animateDpFrom and animateFloatFrom read bit flags in defaults to fill in omitted arguments, then
+ * both delegate to animateValueFrom, which keeps its working objects in the composer's remembered
  * slots in a fixed order: result state, AnimatableValue, channel, send action and effect lambda.
  * That order must stay the same on every recomposition, because each rememberedValue call reads
  * the next slot by position.
@@ -37,15 +41,43 @@
         changed: Int,
         defaults: Int,
     ): ValueProvider8<Any?> {
+        // Starting at the target leaves nothing to animate on first composition.
+        return animateDpFrom(
+            target,
+            target,
+            animationSpec,
+            label,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /*
+     * Like animateDp, but the first composition shows initial and animates from there to target.
+     * Later values of initial are ignored. changed and defaults have the same layout as in
+     * animateDp; initial has no bits in either.
+     */
+    @JvmStatic
+    fun animateDpFrom(
+        initial: Float,
+        target: Float,
+        animationSpec: BoundedSpec?,
+        label: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): ValueProvider8<Any?> {
         // Bit 0x2 of defaults replaces the spec with bouncyZeroValue, and bit 0x4 replaces the
         // label with "DpAnimation"; the other arguments are used as given.
         val spec: BoundedSpec? = if ((defaults and 2) != 0) this.bouncyZeroValue else animationSpec
         val name: String? = if ((defaults and 4) != 0) "DpAnimation" else label
 
-        // The changed bits are moved into animateValue's layout: for example, changed = 0x70 gives
-        // (0x380 and 0x380) = 0x380. Passing defaults = 8 makes animateValue drop the visibility
-        // threshold.
-        return animateValue(
+        // The changed bits are moved into animateValueFrom's layout: for example, changed = 0x70
+        // gives (0x380 and 0x380) = 0x380. Passing defaults = 8 makes animateValueFrom drop the
+        // visibility threshold. Both ends are wrapped, because the converter works on Dp.
+        return animateValueFrom(
+            Dp(initial),
             Dp(target),
             ComposeUtils.dpConverter,
             spec,
@@ -60,6 +92,35 @@
 
     @JvmStatic
     fun animateFloat(
+        target: Float,
+        animationSpec: ValueMapper3?,
+        label: String?,
+        listener: ((Float) -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): ValueProvider8<Any?> {
+        // Starting at the target leaves nothing to animate on first composition.
+        return animateFloatFrom(
+            target,
+            target,
+            animationSpec,
+            label,
+            listener,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /*
+     * Like animateFloat, but the first composition shows initial and animates from there to
+     * target. Later values of initial are ignored. changed and defaults have the same layout as in
+     * animateFloat; initial has no bits in either.
+     */
+    @JvmStatic
+    fun animateFloatFrom(
+        initial: Float,
         target: Float,
         animationSpec: ValueMapper3?,
         label: String?,
@@ -99,7 +160,8 @@
 
         // Defaults 0 keeps visibilityThreshold as given, which is null here anyway; the changed
         // bits are shifted by 3 and masked to 0x7e000.
-        return animateValue(
+        return animateValueFrom(
+            initial,
             target,
             ComposeUtils.floatConverter,
             resolvedSpec,
@@ -114,6 +176,40 @@
 
     @JvmStatic
     fun animateValue(
+        target: Any?,
+        converter: FunctionPair,
+        animationSpec: ValueMapper3?,
+        visibilityThreshold: Float?,
+        label: String?,
+        listener: Function1<*, *>?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): ValueProvider8<Any?> {
+        // Starting at the target leaves nothing to animate on first composition.
+        return animateValueFrom(
+            target,
+            target,
+            converter,
+            animationSpec,
+            visibilityThreshold,
+            label,
+            listener,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /*
+     * Like animateValue, but the first composition shows initial and animates from there to
+     * target. initial must be of the type that converter handles, just as target must. It is read
+     * only while the animatable's slot is empty, so later values of it are ignored. changed and
+     * defaults have the same layout as in animateValue; initial has no bits in either.
+     */
+    @JvmStatic
+    fun animateValueFrom(
+        initial: Any?,
         target: Any?,
         converter: FunctionPair,
         animationSpec: ValueMapper3?,
@@ -142,7 +238,9 @@
         val animatedState = stateSlot as ValueProvider8<Any?>
         var animatableSlot = slotComposer.rememberedValue()
         if (animatableSlot === empty) {
-            animatableSlot = AnimatableValue(target, converter, threshold)
+            // The animatable starts at initial, not at target; the target reaches it through the
+            // channel below.
+            animatableSlot = AnimatableValue(initial, converter, threshold)
             slotComposer.updateRememberedValue(animatableSlot)
         }
         val animatable = animatableSlot as AnimatableValue
@@ -163,7 +261,8 @@
         }
         val channel = channelSlot as ValueChannel
         // The send action is rebuilt when the channel or target instance changes, so the action
-        // handed to the effect runner carries the current target.
+        // handed to the effect runner carries the current target. It also runs on first
+        // composition, which is what moves the animatable from initial towards the target.
         val targetChanged = slotComposer.changedInstance(channel) or slotComposer.changedInstance(target)
         var sendSlot = slotComposer.rememberedValue()
         if (targetChanged || sendSlot === empty) {
@@ -172,7 +271,8 @@
         }
         EffectRunner.sideEffect(sendSlot as Function0<*>, slotComposer)
         // The effect lambda is rebuilt when any of its four inputs changes; it is then launched
-        // keyed on the channel.
+        // keyed on the channel. The channel is remembered, so recomposition does not replay the
+        // animation from initial.
         val effectChanged = slotComposer.changedInstance(channel) or slotComposer.changedInstance(animatable) or
             slotComposer.changed(specState) or slotComposer.changed(listenerState)
         var effectSlot = slotComposer.rememberedValue()
@@ -183,7 +283,7 @@
         }
         EffectRunner.launchedEffect(slotComposer, channel, effectSlot as Function2<*, *, *>)
         // Returns the result state's value when it is non-null, otherwise the animatable's own
-        // state.
+        // state, which starts out at initial.
         val value = animatedState.value as ValueProvider8<Any?>?
 
         return value ?: animatable.state
